Screens that use this list layout toggle the holder (used as the empty view), the list and the pull-to-refresh spinner by hand, reaching into the nested binding each time. Each screen can easily get the order or the spinner state wrong. The binding should offer one call that puts the layout into its loading state and one that shows either the list or the empty holder once loading ends.

Today the binding only carries references. It holds the nested `holder` binding, the `RecyclerView` under `list`, and the `SwipeRefreshLayout` under `refresh`, and it exposes them as public final fields. Everything a screen does with them is left to the screen. The draft list screen, for example, shows its empty view with `((RelativeSwipeListBinding) binding).holder.root.setVisibility(View.VISIBLE)`, which reaches two levels deep. Nothing in that step hides the list or stops the refresh spinner. Any screen built on this layout has to repeat the same three-way toggle, and it is easy to leave the spinner running or to show the empty holder on top of a populated list.

The layout itself already defines the states: refreshing, showing content, or showing the holder. The binding is the one place that knows all three views, so it is the natural owner of the switch. I add two small instance methods. `showLoading()` only starts the spinner. `showLoaded(boolean hasItems)` makes the list visible and the holder gone when there are items, does the reverse when there are none, and always stops the spinner. I also add `isEmptyShown()` so a screen can ask which state it is in without reading visibilities itself. I considered making the fields private behind getters, but callers read `holder` and `refresh` directly. They also call the public constructor, so both must stay exactly as they are. The new methods only add behaviour.

For the holder I rely on its `root` member, the same one the draft screen already calls `setVisibility` on. It is probably the top view of the nested binding. I use `View.GONE` rather than `View.INVISIBLE` for the hidden side, so the hidden view takes no space in the `RelativeLayout`. This matters because the holder is described as a header and would otherwise reserve room above the list. `View` is already imported, and `setRefreshing` is standard `SwipeRefreshLayout` API, so no new imports are needed. The field comment on `holder` gets one more sentence, because its role as the empty view now matters to these methods.

Two examples. With 0 drafts, the draft screen now sets the holder to `View.VISIBLE` and leaves the list and spinner as they were. Under the new lines, `showLoaded(false)` gives the holder `View.VISIBLE`, the list `View.GONE`, and `refresh.isRefreshing()` false, and `isEmptyShown()` returns true. With 5 drafts, `showLoaded(true)` gives the list `View.VISIBLE`, the holder `View.GONE`, and the spinner stopped, and `isEmptyShown()` returns false.

Nothing in `bind` or `inflate` changes, so id lookup order and the exception text stay as they are. A test should inflate the layout, call `showLoading()` and check that `refresh.isRefreshing()` is true. It should then call `showLoaded(false)` and `showLoaded(true)` in turn, asserting the visibilities of `list` and `holder.root`, the spinner state, and the value of `isEmptyShown()` after each call.

@@ -25,7 +25,8 @@
   public final RelativeLayout rootView;
 
   /**
-   * Built by ConstraintLinearBinding2.bind from the view under R.id.holder.
+   * Built by ConstraintLinearBinding2.bind from the view under R.id.holder. Its root doubles as
+   * the empty view that showLoaded swaps in for the list when there are no items.
    */
   @NonNull
   public final ConstraintLinearBinding2 holder;
@@ -55,6 +56,30 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Starts the refresh indicator, leaving the list and the holder as they are.
+   */
+  public void showLoading() {
+    refresh.setRefreshing(true);
+  }
+
+  /**
+   * Ends a load: with items the list is shown and the holder gone, without items the holder is
+   * shown and the list gone. The refresh indicator is stopped either way.
+   */
+  public void showLoaded(boolean hasItems) {
+    list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    holder.root.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    refresh.setRefreshing(false);
+  }
+
+  /**
+   * Whether the holder is currently shown as the empty view.
+   */
+  public boolean isEmptyShown() {
+    return holder.root.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
